Binding an image row works out the same thing twice. Each time a row is bound, the image's status is looked up again and compared against FAILED, READY and PENDING once for the icon and then a second time for the description, though both answers come from the same value. This runs on the UI thread for every row that scrolls into view, so the repeated work should go. Each status, including a missing or unknown one, must keep exactly the icon, description, title and click behaviour it has today.

The bind method settles two facts about a row, its icon and its content description, and both depend only on the image's status. At present it settles them in two separate passes. The first null-checks the status and switches on it to load a drawable, and the second null-checks it again and switches on it again to choose a text id. The cause is simply that each output got its own lookup, and the comment above the second one even promises that the two cover the same three values and stay in step.

In terms of work, an image with a known status has getStatus() called four times in one bind: a null check and a switch subject, twice over. Each string switch also takes the hash of the string and then confirms the candidate with an equals call, so that happens twice as well. An image with no status still pays for two calls and two null checks. None of this is large on its own, but bindView is the method that runs for every row as a list is filled and scrolled, and it runs on the UI thread, so repeated work here is worth dropping when the result is already in hand.

What I want is one read of the status into a local and one switch whose branches set both the drawable and the description. The default description, 2131953180, then has to be assigned before the switch instead of between the two, so that a null or unmatched status falls through with a null drawable and that default. The null check stays, because switching on a null string throws, and a row without a status has to keep binding quietly as it does now.

Take an image whose status is READY. Under the present lines the first switch loads drawable 2131231353, then the status is fetched and matched afresh and the text becomes 2131952362. With a single switch, the READY branch does both assignments, and the row ends up with the same drawable and the same 2131952362 after one getStatus() call instead of four. FAILED keeps 2131230907 with 2131952361, and PENDING keeps 2131231370 with 2131952360; the pairs have to be carried over carefully, since the text ids do not follow the order of the branches.

Now take a status outside the three, say DELETING. Today both switches run, neither matches, the icon is set to null and the description is 2131953180. Afterwards one switch runs, nothing matches, and the same two values reach the view. A null status skips the switch altogether and ends in the same place. Matching stays exact and case-sensitive, so a lowercase "ready" still counts as unknown.

The if/else that follows the lookups can go too. It tests the drawable for null only to pass null in the other arm, so handing over the variable directly gives the icon view the same argument in both cases. That call must still happen when the drawable is null: rows are probably recycled, and skipping it could leave the previous image's icon on a row whose status is unknown. I want a short comment saying so, because a later reader might take the null for an oversight. One thing to check is that setImage has no narrower overload that the bare null literal picks today; most likely it has only the one that takes a Drawable.

I considered keeping the loaded drawables in fields on the binder, which would avoid calling context.getDrawable on every bind. I am leaving that alone. One Drawable instance shared between several visible rows also shares its bounds, state and callback, which is a known source of odd rendering, and the platform's resources already cache the underlying state behind getDrawable. The instance would also be tied to whichever row's context loaded it first. Removing the duplicated lookup carries none of those risks.

Another option is to leave both switches and only store the status in a local. That saves the extra getter calls but still matches the string twice, and it keeps two lists of statuses that someone has to extend together. With one switch, a new status gets its icon and its description in the same branch, so the old comment about keeping the two in step is no longer needed. What remains of it, the note on the default, belongs next to the default's new position.

The title, the content description call and the click listener are untouched, so ItemClickListener still receives this binder, the image and 7, and still reaches the fragment through the binder. A test should bind FAILED, READY, PENDING, an unknown status and null, and check the icon and description id for each. It should also rebind one row from READY to an unknown status and confirm that the icon is cleared. Counting getStatus() calls on a stub image would pin the single read.

@@ -27,53 +27,36 @@
         Image image = (Image)obj;
         ListItemView itemView = (ListItemView)view;
         Context context = itemView.getContext();
+        // Binding runs for every row that scrolls into view, so the status is read once and a
+        // single switch picks the icon and the description together.
+        String status = image.getStatus();
         Drawable drawable = null;
+        // Default description for a null or unmatched status.
+        int statusText = 2131953180;
         // Only the exact strings FAILED, READY and PENDING match; a null or any other status
-        // leaves drawable null.
-        if (image.getStatus() != null)
+        // leaves drawable null and statusText at its default.
+        if (status != null)
         {
-            switch (image.getStatus())
+            switch (status)
             {
             case "FAILED":
                 drawable = context.getDrawable(2131230907);
+                statusText = 2131952361;
                 break;
 
             case "READY":
                 drawable = context.getDrawable(2131231353);
+                statusText = 2131952362;
                 break;
 
             case "PENDING":
                 drawable = context.getDrawable(2131231370);
-                break;
-            }
-        }
-        // Default description for a null or unmatched status. This switch covers the same three
-        // values as the one above, so the icon and the description stay in step.
-        int statusText = 2131953180;
-        if (image.getStatus() != null)
-        {
-            switch (image.getStatus())
-            {
-            case "FAILED":
-                statusText = 2131952361;
-                break;
-
-            case "READY":
-                statusText = 2131952362;
-                break;
-
-            case "PENDING":
                 statusText = 2131952360;
                 break;
             }
         }
-        if (drawable != null)
-        {
-            itemView.icon().setImage(drawable);
-        } else
-        {
-            itemView.icon().setImage(null);
-        }
+        // A null drawable is passed on purpose: it clears any icon left from an earlier bind.
+        itemView.icon().setImage(drawable);
         itemView.icon().setContentDescription(statusText);
         itemView.setTitle(image.getName());
         itemView.setOnClickListener(new ItemClickListener(this, image, 7));
